The layer editor tests only check that a held stepper stops at its upper bound: Opacity held upward from 95 must stop at 100. Nothing checks the other end. Holding minus could push a value below its lower bound, or leave it stuck past it, and no test would notice. I want the lower bound held as well, together with the single press and the revert that follow. The press-and-hold sequence should be easy to reuse.

Today the only test of held steppers is numbersStayWithinBoundsWhileHeldAndAspectLockRescalesTheOtherSide. It sets Opacity to 95 on an ImageLayer and takes the increment button from the Opacity row. It calls performLongClick, idles the main looper for two seconds and sends ACTION_UP through touch. It then expects 100 both in getPropertyRaw and in the row's text. That pins the upper clamp only. A bug in the clamp for decrements would go unseen: a missing lower check, or an off-by-one that lets the value reach -1. So would a clamp that fixes the displayed text but not the stored property.

The long-click, idle and release sequence is three lines with a comment explaining it. A second test needs the same sequence, so I would rather have a small static hold(View, Duration) helper next to touch than copy the lines. The existing test calls the helper with the same increment button and Duration.ofSeconds(2), so its behaviour and assertions do not change. The comment about long clicks starting repeated presses that stop on ACTION_UP moves into the helper. I considered a parameter for the row title instead of the View, but the View form keeps the helper independent of rows() and matches how touch already takes a view.

The new test mirrors the upper-bound one from the other side. Expert mode is on because Opacity only shows there, as expertModeShowsStrokeWidthOnlyForOutlines shows. Opacity starts at 5 and the decrement button is held for two seconds. The lower bound for an opacity whose top is 100 is probably 0. Under correct clamping, the property and the row's text both read 0. Under a missing clamp they would be negative after two seconds of repeats.

Reaching the bound is not the whole story. A value can be clamped for display while an internal counter keeps going, and then the next press starts from the wrong place. So the test also presses increment once and expects 1 in both the property and the text. Finally it presses revert_changes, which the first test shows puts back the value the editor opened with, and expects 5. That confirms the clamp did not overwrite the revert baseline.

As an example with the present lines: starting at 95 and holding plus gives 100 and "100". That stays the same through the helper. With the new case, starting at 5 and holding minus should give 0 and "0". One increment should give 1 and "1", and revert should give 5. If the editor let the value run past the bound, the first assertion would catch it with a negative number.

@@ -120,6 +120,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void hold(View button, Duration duration) {
+        // A long click starts repeated presses. They run while the main looper advances and stop
+        // on ACTION_UP.
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(button, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Test
     public void editorShowsTheSimpleRowsEditsRevertsAndSavesOrDiscards() throws Exception {
         // Goes from the layer list to the editor and back, with one save and one cancel.
@@ -201,12 +209,7 @@
         ImageLayer image = new ImageLayer();
         image.setProperty(LayerPropDefs.OPACITY, 95);
         EditLayerActivity editor = openEditor(savedWatchface(context, image), image);
-        View plus = rows(editor).get("Opacity").findViewById(R.id.increment);
-        // A long click starts repeated increments. They run while the main looper advances and
-        // stop on ACTION_UP.
-        plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(plus, MotionEvent.ACTION_UP, 0, 0);
+        hold(rows(editor).get("Opacity").findViewById(R.id.increment), Duration.ofSeconds(2));
         // Both the stored value and the row's text have to stop at the upper bound.
         assertEquals(100, image.getPropertyRaw(LayerPropDefs.OPACITY));
         assertEquals("100", shown(rows(editor), "Opacity"));
@@ -216,6 +219,28 @@
         rows(editor).get("Width").findViewById(R.id.decrement).performClick();
         assertEquals(319, image.getPropertyRaw(LayerPropDefs.HEIGHT));
         assertEquals("319", shown(rows(editor), "Height"));
+    }
+
+    @Test
+    public void numbersStayWithinTheLowerBoundWhileHeldDown() {
+        // Starts at 5, so holding the minus button for two seconds would go below 0 unless the
+        // value stays within bounds.
+        expertMode();
+        ImageLayer image = new ImageLayer();
+        image.setProperty(LayerPropDefs.OPACITY, 5);
+        EditLayerActivity editor = openEditor(savedWatchface(context, image), image);
+        hold(rows(editor).get("Opacity").findViewById(R.id.decrement), Duration.ofSeconds(2));
+        assertEquals(0, image.getPropertyRaw(LayerPropDefs.OPACITY));
+        assertEquals("0", shown(rows(editor), "Opacity"));
+
+        // A single press away from the bound counts from 0, not from a value past it.
+        rows(editor).get("Opacity").findViewById(R.id.increment).performClick();
+        assertEquals(1, image.getPropertyRaw(LayerPropDefs.OPACITY));
+        assertEquals("1", shown(rows(editor), "Opacity"));
+
+        // Revert still goes back to the value from when the editor opened.
+        editor.findViewById(R.id.revert_changes).performClick();
+        assertEquals(5, image.getPropertyRaw(LayerPropDefs.OPACITY));
     }
 
     @Test
